The back-to-app ad decides which screens it may appear over from a fixed list written inline as a chain of type checks. A screen that must stay free of the ad, such as one waiting on a system picker or doing a long capture, can only be added by editing that chain. Other parts of the app need to keep the ad off such a screen for a while and release it later, and several of them may do so at once. The built-in screens must stay excluded exactly as today, including their subclasses and the billing screen.

Today isCurrentActivityEligible reads the currentActivity field and checks it against nine screen types in one long condition: SplashActivity, AdActivity, GuideActivity, FeedbackActivity, LanSelectActivity, NoAdActivity, EntranceCrashHandleActivity, ShowingAdAppOpenActivity and FeedTransActivity. If any instanceof test matches, it returns false. Otherwise it touches IapRepo and returns whether the current activity is not a ProxyBillingActivity. The method gates both loading, through onActivityResumed, and showing, through shouldShowAd, so this one list decides where the back ad may appear.

The weakness is that the list is closed. Any other screen that needs to keep the ad away has to change this class. There is also no way to keep the ad away for just a stretch of time. A screen that hands off to a system picker and waits for a result is exactly where an ad popping up on return would be wrong, and only that screen knows when the risky stretch starts and ends. The skipNextShow mechanism does not cover this. It only acts while forceShowAd is set, it only changes how the next show happens rather than whether it happens, and showAdIfNeeded clears it after a single call.

What I want is a registry. The nine built-in screens stay fixed. Other code can also exclude a screen class at runtime and release it again. I keep the built-in screens as an unmodifiable list of classes, named BUILT_IN_EXCLUDED_SCREENS, so the set of always-excluded screens is plain data rather than a condition that grows sideways. Runtime exclusions live in a separate map from screen class to a count.

The count matters because exclusions can overlap. Two features might each exclude the same screen, say one while a picker is open and another while a permission dialog is up. With a plain set, the first to call includeScreen would lift the exclusion while the second still needs it. With a count, excludeScreen increments and includeScreen decrements, and the entry disappears only when it reaches zero. An includeScreen call for a class that was never excluded is simply ignored, so an unbalanced release cannot push the count below zero or make the ad appear over a built-in screen.

Matching has to keep the semantics of instanceof, because today a subclass of, say, FeedbackActivity is excluded too. So the check uses Class.isInstance on the current activity for both the built-in list and the runtime map. A runtime exclusion of a base class therefore covers all its subclasses, the same way the built-in ones do. When excludeScreen is handed a class that a built-in entry already covers, checked with isAssignableFrom, it does nothing. There is nothing to add, and leaving it out keeps getExcludedScreens free of redundant entries.

The null case has to stay as it is. The current comment says a null currentActivity matches no type and so counts as eligible. The new isScreenExcluded returns false for null before looking at anything, so a null current activity still falls through to the billing check and ends up eligible.

I leave the billing part alone on purpose. The IapRepo call and the ProxyBillingActivity test stay as separate lines after the screen check, with their comment, in the same order. Folding ProxyBillingActivity into the built-in list would look tidy. But that exclusion sits after the IapRepo call today, and I do not want to change when or whether that call happens. It is also not a screen that other code should ever be able to release, and keeping it outside the registry makes that plain.

Registration may happen off the main thread, for example from a callback, while the lifecycle callbacks read the map on the main thread. So every access to the map is synchronized on the map itself. The lock is only ever held for a lookup or a short loop over a few entries, so it costs nothing that matters. The built-in list is immutable and needs no lock.

I also want a read-only view for diagnostics and tests. getExcludedScreens returns a new unmodifiable list with the built-in classes first and then the runtime ones. Callers get a snapshot and cannot alter the registry through it.

An alternative the code suggests is to reuse skipNextShow, or to set showAllowed to false from the outside. Both are one-shot: showAdIfNeeded sets showOnResume and showAllowed back to true on every call. They also do not stop loading, because onActivityResumed only looks at isCurrentActivityEligible, isAdEnabled, isLoading and isAdLoaded. Another option is to check the activity passed into onActivityResumed instead of currentActivity. That would change behaviour for every screen, and it is not what this task is about, so the check stays on currentActivity as before.

Nothing else in the class has to change. onActivityResumed and shouldShowAd already go through isCurrentActivityEligible, so runtime exclusions affect both loading and showing automatically. The header comment gets one sentence describing the exclusions, and the inline comment in isCurrentActivityEligible now speaks of built-in and runtime screens instead of "these screens". No public name changes, and the method signature and the final modifier on isCurrentActivityEligible stay as they are.

Two examples. If currentActivity is a subclass of FeedTransActivity, the old chain returns false on its last instanceof test. The new code finds FeedTransActivity in the built-in list through isInstance and also returns false. Now take a capture screen that is not in the list. Today the chain does not match, it is not a ProxyBillingActivity, and the method returns true, so a back ad can load and show over it. With the new code, after two calls to excludeScreen for that class, the map holds a count of 2 and the method returns false. After one includeScreen the count is 1 and the result is still false. After the second includeScreen the entry is removed and the result is true again.

A test should pin down a few things. Every built-in screen, and a subclass of one, is still ineligible. Null is eligible. Exclusion counting works as in the example above. includeScreen on an unregistered class changes nothing. excludeScreen on a subclass of a built-in screen leaves getExcludedScreens unchanged. The list that getExcludedScreens returns throws when modified.

One more edge case is a null class passed to excludeScreen or includeScreen. A null class cannot name a screen, and in excludeScreen isBuiltInExcluded would throw a NullPointerException on it before the map was reached. So both methods return early on null.

@@ -5,7 +5,9 @@
  * the loaded ad directly, depending on the static showOnResume flag. skipNextShow clears that flag
  * only while forceShowAd is set, and every showAdIfNeeded call sets it back to true, so a skip
  * lasts for one show attempt only. Inherited state such as currentActivity, isLoading, showAllowed
- * and isForeground is shared between these paths.
+ * and isForeground is shared between these paths. A fixed set of built-in screens never loads or
+ * shows the ad; other code can keep the ad off further screens at runtime with excludeScreen and
+ * release them with includeScreen, which counts overlapping exclusions of the same screen.
  */
 package zalrorio.scan.pdf.scanner.free.ad;
 
@@ -28,6 +30,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -56,8 +64,62 @@
      */
     public static boolean forceShowAd;
     public static boolean showOnResume = true;
+    /**
+     * Screens that never load or show the ad over themselves. Subclasses match too.
+     */
+    private static final List<Class<?>> BUILT_IN_EXCLUDED_SCREENS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            SplashActivity.class,
+            AdActivity.class,
+            GuideActivity.class,
+            FeedbackActivity.class,
+            LanSelectActivity.class,
+            NoAdActivity.class,
+            EntranceCrashHandleActivity.class,
+            ShowingAdAppOpenActivity.class,
+            FeedTransActivity.class));
+    /**
+     * Screens excluded at runtime, with how many callers currently hold each exclusion.
+     * Always accessed while synchronized on the map itself.
+     */
+    private final Map<Class<? extends Activity>, Integer> runtimeExcludedScreens = new HashMap<>();
 
     private BackAppOpenAdHelper() {
+    }
+
+    /**
+     * Keeps the ad from loading or showing over the given screen and its subclasses until
+     * includeScreen has been called as many times as this was. Screens already covered by a
+     * built-in exclusion are ignored.
+     */
+    public void excludeScreen(Class<? extends Activity> screen) {
+        if (screen == null || isBuiltInExcluded(screen)) {
+            return;
+        }
+        synchronized (runtimeExcludedScreens) {
+            Integer count = runtimeExcludedScreens.get(screen);
+            runtimeExcludedScreens.put(screen, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Releases one exclusion taken with excludeScreen. The screen becomes eligible again once
+     * every exclusion of it has been released; releasing a screen that is not excluded does nothing.
+     */
+    public void includeScreen(Class<? extends Activity> screen) {
+        if (screen == null) {
+            return;
+        }
+        synchronized (runtimeExcludedScreens) {
+            Integer count = runtimeExcludedScreens.get(screen);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                runtimeExcludedScreens.remove(screen);
+            } else {
+                runtimeExcludedScreens.put(screen, count - 1);
+            }
+        }
     }
 
     @Override
@@ -131,11 +193,43 @@
         return (AppConfig.Companion.getInstance().isPremium(context) || !showAllowed || !isForeground || !isEnabledFlag || !isCurrentActivityEligible(context)) ? false : true;
     }
 
+    private static boolean isBuiltInExcluded(Class<?> screen) {
+        for (Class<?> builtIn : BUILT_IN_EXCLUDED_SCREENS) {
+            if (builtIn.isAssignableFrom(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the activity is one of the built-in or runtime excluded screens, or a subclass of
+     * one. A null activity matches no screen.
+     */
+    public boolean isScreenExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<?> builtIn : BUILT_IN_EXCLUDED_SCREENS) {
+            if (builtIn.isInstance(activity)) {
+                return true;
+            }
+        }
+        synchronized (runtimeExcludedScreens) {
+            for (Class<? extends Activity> screen : runtimeExcludedScreens.keySet()) {
+                if (screen.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final boolean isCurrentActivityEligible(Context context) {
         Activity currentActivity = this.currentActivity;
-        // These screens never load or show the ad over themselves. A null currentActivity matches
-        // no type, so it counts as eligible.
-        if ((currentActivity instanceof SplashActivity) || (currentActivity instanceof AdActivity) || (currentActivity instanceof GuideActivity) || (currentActivity instanceof FeedbackActivity) || (currentActivity instanceof LanSelectActivity) || (currentActivity instanceof NoAdActivity) || (currentActivity instanceof EntranceCrashHandleActivity) || (currentActivity instanceof ShowingAdAppOpenActivity) || (currentActivity instanceof FeedTransActivity)) {
+        // Built-in and runtime excluded screens never load or show the ad over themselves. A null
+        // currentActivity matches no screen, so it counts as eligible.
+        if (isScreenExcluded(currentActivity)) {
             return false;
         }
         IapRepo.Companion.getInstance(context);
@@ -166,4 +260,15 @@
             showOnResume = false;
         }
     }
+
+    /**
+     * Snapshot of every excluded screen: the built-in ones first, then those excluded at runtime.
+     */
+    public List<Class<?>> getExcludedScreens() {
+        List<Class<?>> screens = new ArrayList<>(BUILT_IN_EXCLUDED_SCREENS);
+        synchronized (runtimeExcludedScreens) {
+            screens.addAll(runtimeExcludedScreens.keySet());
+        }
+        return Collections.unmodifiableList(screens);
+    }
 }
